A menu item cannot be made untouchable for a while without hiding it or subclassing it. Today every shown item is always accepted. Callers need to switch touch off and back on, for example during an animation or before a level unlocks, while keeping the item shown and its listeners attached.

Right now isAccepted on the item always returns true. The picking in the scene only reaches an item that passes four checks: isVisible, isAccepted, listeners.size > 0, and a ray–sphere intersection with its position and size. The only ways to stop a shown item from reacting are to override isAccepted in a subclass, as InteractiveItem does, or to get rid of its listeners. The class has no way to remove listeners. setListener only replaces them with one, and clearing them for good would lose the PlayButtonAction and PlayButtonEffect pair that the level builder attaches to the play button. Hiding the item is not an answer either, because it should stay on screen.

I want a plain switch held on the item: a boolean field that starts as true, a setter for it, and isAccepted returning the field. Starting at true keeps every existing item touchable, so the level builder and the test build the same scenes as today. I prefer this to a mutable listener list or a subclass per case. The listeners stay exactly as they were registered, in the same order, and turning touch back on needs no re-wiring.

Subclasses that override isAccepted keep their own rule and ignore the flag unless they call super. That probably fits InteractiveItem, but it is worth checking later. The class comment already says a touch reaches the item "while shown and accepted", so it stays true. I only expand the comment on isAccepted. One effect needs care. Because the scene skips items that fail isAccepted before the intersection test, an item that is switched off no longer blocks the ray, and an item behind it can become the nearest hit. That matches what "passes through" should mean, and I state it in the setter's comment.

Take the play button at (0, 1.36, 6) with size 1.75 and a ray passing through its centre. Today, and after the change with the flag left alone, isAccepted gives true, the item is picked, and both listeners run in the order they were added. After setAccepted(false), isAccepted gives false, so the scene never calls touch on it. After setAccepted(true), both listeners fire again. A test should pin down that the default is true, that the flag can be turned off and back on, and that the listeners are kept.

@@ -17,6 +17,7 @@
     final float size;
     private final KiwanoScreen stage;
     final Array<ItemListener> listeners = new Array<ItemListener>();
+    private boolean accepted = true;
 
     public MenuItem(KiwanoScreen stage, MutableVector position, float size, float length, String id, Integer... ids) {
         super(id, ids);
@@ -25,9 +26,20 @@
         getPosition().set(position);
     }
 
-    /** Whether a touch reaches the item while it is shown. */
+    /**
+     * Whether a touch reaches the item while it is shown. True unless turned off with
+     * setAccepted; subclasses may override it with their own rule.
+     */
     public boolean isAccepted() {
-        return true;
+        return accepted;
+    }
+
+    /**
+     * Lets touches reach the item or not, without hiding it or dropping its listeners. An item
+     * that is not accepted stays shown in its states, but the touch ray passes through it.
+     */
+    public void setAccepted(boolean accepted) {
+        this.accepted = accepted;
     }
 
     /** Whether the item is shown in the screen state. */
